The points-per-peso field refreshes the "N puntos = $1" preview on every document event. Every keystroke, paste or programmatic fill parses the text, formats the number and resets the label, even when the text has not really changed. Replacing the whole text fires a removal and then an insertion. The label briefly shows the example text before the real rate, and the work is done twice. The preview should be recomputed at most once per burst of edits, and only when the typed text actually differs. The label should show only the final rate.

The preview label is driven by a DocumentListener on pointsField. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updatePreview straight away. updatePreview reads the whole field text, parses it with AppUtils.toFloat, formats it back with PointsConfig.formatPoints when it is above zero, and always calls rateLabel.setText. Typing fires this path on every keystroke, so it is the hottest code in the dialog.

The waste comes from how Swing reports edits. A plain keystroke gives one insert event. Any replacement of the text, such as a paste over a selection, typing over selected characters, or the pointsField.setText call in the worker's done, gives a remove event followed by an insert event. Under the present lines each of those events parses separately, and formats when the value is above zero. The first one sees the intermediate state of the document. For a full replacement that state is an empty field, which toFloat presumably turns into zero. So for a moment the label reads "Ejemplo: 100 puntos = $1" before it settles on the real rate.

The loading path shows this clearly. done calls pointsField.setText with the loaded value. That produces a remove event (preview computed from "", label set to the example text) and an insert event (preview computed from the new text, label set to the rate). Then done calls updatePreview once more explicitly. That is three parses, two of them followed by a format, and at least two label changes for one logical update. If formatPoints gives back "100" for a stored rate of 100, the field text ends up exactly where it started, and the whole round was unnecessary.

changedUpdate also calls updatePreview. For a plain text document it reports attribute changes only. The characters stay the same, so the preview cannot change and the recomputation is pure overhead.

I want two things. First, coalesce the events of one burst into a single refresh that runs after the document has settled. Second, skip the parse, the format and the label update entirely when the text is the same as the last text the preview was computed from.

For coalescing, the simplest tool that fits the file is SwingUtilities.invokeLater. A boolean previewPending records that a refresh is already queued. The first document event of a burst sets it and queues one runnable, and later events in the same burst see the flag and return. The remove and insert of a replacement are delivered within the same event-thread task, so they collapse into one refresh that reads the final text. I prefer this over a javax.swing.Timer with a delay. A timer would make the label lag visibly behind typing, and it adds a component that has to be stopped on dispose. invokeLater runs in the very next event-queue turn, so the user still sees the rate follow every keystroke.

For the second part, updatePreview keeps the last field text it processed in lastPreviewText. When pointsField.getText() equals it, the method returns before parsing. Even when the text differs, it compares the computed preview string with rateLabel.getText() and calls setText only if the string is new. Two different texts can yield the same preview: both "abc" and "0" fall back to the example text. The comparison avoids calling setText on the label in those cases. I keep the example-rate branch and the "v > 0f" condition exactly as they are, so the texts shown for any final value do not change.

updatePreview also clears previewPending at the start, and the queued runnable checks the flag before doing anything. That lets a direct call supersede a queued one. In done, the setText queues a refresh, then the explicit updatePreview computes the preview immediately and clears the flag. When the queued runnable runs, it finds nothing to do. The explicit call stays, so the label is correct as soon as the controls become enabled, without waiting a turn of the queue. The constructor's first updatePreview also stays a direct call. The field holds "100" at that point, and the label should reflect it before the dialog appears. That first call also seeds lastPreviewText.

changedUpdate becomes an empty method with a short comment saying attribute changes cannot move the preview. This drops a recomputation that could never change anything.

Threading is not a concern. Document events from typing arrive on the event thread, and the only programmatic setText happens in done, which also runs there. The flag and the cached text are only read and written on the event thread, so plain fields are enough without volatile or locks. Both fields default to false and null before the constructor body runs. The first comparison against a null lastPreviewText is a mismatch, and "text.equals(null)" is false, so the first call always computes. getText on a text field returns an empty string rather than null for an empty document, so calling equals on it is safe.

Nothing a caller sees changes. ConfigPanel still just calls new WalletDialog(). The constructor still blocks in setVisible, and saving still reads pointsField directly through AppUtils.toFloat, not through the label. So the short deferral of the label cannot influence what gets stored. The messages, the zero-or-negative check and the load and save calls stay the same.

Two examples. The user selects "100" and pastes "250". Today the remove event parses "" and shows "Ejemplo: 100 puntos = $1", then the insert event parses "250" and shows the formatted 250 rate: two parses, one format, two label changes. With the new lines, one refresh runs after both events, reads "250", parses once, formats once and sets the label once. In the second example the user selects a "5" and types "5" over it. Today that is again two rounds. Now the single refresh finds "5" equal to lastPreviewText and returns without parsing.

A test should pin several things down. A replacement through setText ends with the label showing the final rate and never the example text as the last value after the queue drains. Several document events in one event-thread task lead to exactly one toFloat call. Unchanged text causes no parse. A value of "0" still shows "Ejemplo: 100 puntos = $1". After done fills the field, the label is already correct before any queued refresh runs.

The change needs one new import, javax.swing.SwingUtilities, next to the other javax.swing imports. The listener comment keeps its Spanish sentence and gains a note on the grouping. The comment at the first updatePreview in the constructor explains why that call stays direct, and the comment in done explains why its explicit call makes the queued refresh a no-op.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,6 +38,13 @@
     private final NumericTextField pointsField;
     private final JLabel       rateLabel;
     private final JButton      saveButton;
+
+    // Last field text the preview was computed from, so repeated events with unchanged text
+    // neither parse nor format again.
+    private String  lastPreviewText;
+    // True while a preview refresh is queued on the event thread; further document events of the
+    // same burst join that refresh instead of queueing their own.
+    private boolean previewPending;
 
     public WalletDialog() {
         setTitle(CatalogoClient.isCajaAdicionalActiva()
@@ -66,11 +74,14 @@
                 AppUtils.showError("MONEDERO ELECTRÓNICO", "NO SE PUDO GUARDAR", 4);
             }
         });
-        // El usuario siempre ve cuántos puntos equivalen a $1 mientras escribe.
+        // El usuario siempre ve cuántos puntos equivalen a $1 mientras escribe. A replacement of
+        // the text fires a removal and then an insertion; both join one refresh that reads the
+        // settled text, so the label never shows the intermediate empty value.
         pointsField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override public void insertUpdate(DocumentEvent e)  { updatePreview(); }
-            @Override public void removeUpdate(DocumentEvent e)  { updatePreview(); }
-            @Override public void changedUpdate(DocumentEvent e) { updatePreview(); }
+            @Override public void insertUpdate(DocumentEvent e)  { schedulePreview(); }
+            @Override public void removeUpdate(DocumentEvent e)  { schedulePreview(); }
+            // Attribute changes leave the characters as they are, so the preview cannot change.
+            @Override public void changedUpdate(DocumentEvent e) { }
         });
 
         // Controls start disabled so the placeholder 100 cannot be saved over the stored settings
@@ -78,6 +89,8 @@
         enableCheckBox.setEnabled(false);
         pointsField.setEnabled(false);
         saveButton.setEnabled(false);
+        // Computed directly rather than queued so the label matches the field before the dialog
+        // shows; this also seeds the text the later refreshes compare against.
         updatePreview();
 
         JPanel center = new JPanel(new GridBagLayout());
@@ -127,6 +140,8 @@
                     // why the catch unwraps its cause.
                     final PointsConfig.PointsSettings s = get();
                     enableCheckBox.setSelected(s.enabled);
+                    // setText queues a refresh; the direct updatePreview below handles it at once
+                    // and clears the pending flag, so the queued one finds nothing left to do.
                     pointsField.setText(PointsConfig.formatPoints(s.pointsPerPeso));
                     enableCheckBox.setEnabled(true);
                     pointsField.setEnabled(true);
@@ -151,12 +166,39 @@
 
     /** Muestra en vivo cuántos puntos equivalen a $1. */
     private void updatePreview() {
-        final float v = AppUtils.toFloat(pointsField.getText());
+        previewPending = false;
+        final String text = pointsField.getText();
+        // Unchanged text gives the same preview, so parsing and formatting are skipped.
+        if (text.equals(lastPreviewText)) {
+            return;
+        }
+        lastPreviewText = text;
+        final float v = AppUtils.toFloat(text);
         // When the value is not above zero, e.g. 0, an example rate is shown instead of a real
         // one.
-        rateLabel.setText(v > 0f
+        final String preview = v > 0f
             ? PointsConfig.formatPoints(v) + " puntos = $1"
-            : "Ejemplo: 100 puntos = $1");
+            : "Ejemplo: 100 puntos = $1";
+        // Different texts can give the same preview, e.g. every value not above zero; the label
+        // is only touched when what it shows really changes.
+        if (!preview.equals(rateLabel.getText())) {
+            rateLabel.setText(preview);
+        }
+    }
+
+    /** Agrupa los eventos del documento en una sola actualización de la vista previa. */
+    private void schedulePreview() {
+        // Document events arrive on the event thread, so the plain flag needs no locking.
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        SwingUtilities.invokeLater(() -> {
+            // A direct updatePreview in the meantime has already cleared the flag.
+            if (previewPending) {
+                updatePreview();
+            }
+        });
     }
 
     /** Mensaje corto y útil, sin exponer el texto técnico completo al usuario. */
